When no file dialog shows up, the watcher thread started for each editor save or load never stops. It keeps polling every 50 ms for the rest of the run, and it could later answer another test's dialog with a stale file. The watcher should end once the wait is over.

Each call to withDialog starts a thread that loops with `while (true)`, scans `Window.getWindows()` and then sleeps 50 ms. It only leaves the loop when it finds a showing JDialog with a JFileChooser, or when it is interrupted during the sleep. After pressing the key, the test calls `answer.join(1000)` and continues even if the watcher is still alive. Nothing ever interrupts the watcher. So whenever a dialog is not found within that second, a thread stays behind. It enumerates every window twenty times a second until the JVM exits. Because it is not a daemon, it can also keep the test JVM from exiting. Worse, the scene editor test and the head positioner test each open dialogs. A leftover watcher from one call is still holding its captured `file`, so it could win the race on a later dialog and approve the wrong file.

I want the watcher's life tied to the call that started it. The loop condition becomes `!Thread.currentThread().isInterrupted()`. After the bounded join, withDialog interrupts the watcher and joins it again, so no poller survives the call. If the interrupt arrives during `Thread.sleep(50)`, the existing catch returns. If it arrives during the window scan, the loop condition stops the next pass. Either way the thread ends within one scan, so the second join is short. I also mark the thread as a daemon, so a stuck scan can never hold the JVM open. I prefer this to simply raising or lowering the poll interval. A shorter interval would cost more CPU for every leaked thread, and a longer one would slow every dialog, without ending the leak.

Take a dialog found on the third poll. The present code approves it after about 100 ms and the thread returns, and the new code behaves the same. Now take a key press that opens no dialog. The present code leaves a thread polling indefinitely. The new code stops it right after the one-second join.

One edge case is a dialog that appears only after the one-second wait. It was previously answered late by the stray watcher, and now it stays unanswered. The comment at the join has to say that the watcher is stopped there.

@@ -227,8 +227,10 @@
 		// The watcher is started before the key press because a modal dialog blocks the code that
 		// opens it. It polls every 50 ms for a showing JDialog whose first content component is a
 		// JFileChooser.
+		// The loop ends as soon as the watcher is interrupted, so an unanswered wait does not leave
+		// a thread polling for the rest of the run.
 		Thread answer = new Thread(() -> {
-			while (true) {
+			while (!Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
 						JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
@@ -249,11 +251,16 @@
 				}
 			}
 		});
+		// A daemon, so a watcher stuck scanning windows never keeps the JVM alive.
+		answer.setDaemon(true);
 		answer.start();
 		key(keycode);
 		// Waits at most one second for the watcher; the test continues whether or not the watcher
-		// has finished.
+		// has finished. A watcher that is still polling is then stopped and joined, so it neither
+		// keeps scanning windows nor answers a later dialog with this call's file.
 		answer.join(1000);
+		answer.interrupt();
+		answer.join();
 	}
 
 	private interface Action {
